When a callback reaches NotebookCallbackDispatcher2 with a target or argument of the wrong type, the exception only says that one type could not be cast to another, or that null could not be cast. It does not say which selector was in use or whether the target or the argument was at fault, and several selectors expect the same types. Make every such failure state the selector, which of the two values is wrong, the type needed and what was received. Keep the exception kinds, the accepted values and the results as they are.

The dispatcher takes both of its inputs as Any? and picks a branch by an integer selector. Each branch then casts target, arg or both with a plain `as` before calling on. Nothing links a selector to a type at compile time, so a wrong pairing only shows up when invoke runs, and the exception from the cast is the only diagnosis available.

That exception carries too little. A plain cast knows the type it wants and the type it got, but not why it was attempted. Branches 1, 10, 11 and 12 all want an Int argument, 2 and 9 both want a Boolean, and 3 and 4 both want a String. A message about a failed cast to Integer therefore fits four branches equally well. The fact that would settle it, the selector, sits in a field of the same object and never reaches the message.

Take selector 1 with a proper QuickNoteListFragment as target and the string "3" as arg. Today `arg as Int` throws a ClassCastException whose text is about String and Integer and nothing more. With the new check the same call still throws ClassCastException, but the text is "selector 1 needs arg of type java.lang.Integer but it is java.lang.String". That names the branch and the faulty side at once, without anyone matching a stack trace to a source line.

The null case needs its own treatment. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. I want to keep that split, because something further up may distinguish the two, and the request is for better text, not different exceptions. So selector 2 with a null arg goes on failing with NullPointerException, now reading "selector 2 needs arg of type java.lang.Boolean but it is null".

The tempting shortcut is to wrap the whole when in a try and rethrow any ClassCastException with the selector added. I reject that because the branches also run the called functions. A ClassCastException thrown deep inside one of them, or inside the callback that branch 3 invokes, would be caught as well and blamed on the dispatcher's inputs. The check has to sit exactly where the values are converted, so it speaks only about target and arg.

Class.cast does not fit either. It lets null through, and it still knows nothing of the selector. A small reified helper suits better: it tests with `is`, returns the smart-cast value, and builds the message only on failure. Two thin wrappers fix the role, one for target and one for arg, so a branch cannot mislabel which value it is checking. Being reified, the test for Function0 and Function1 stays Kotlin's own function-type test, as with the present casts. I take the expected name from javaObjectType, so Int appears as java.lang.Integer and lines up with the runtime class name beside it, where the primitive name int would look odd.

Branch 3 is the exception to watch. Its target is cast to a nullable function type, and the comment there says a null target is allowed. Running it through the strict check would turn a harmless no-op into a crash. I therefore keep null as null and check only a target that is present. A null target still skips the call, while a target that is not a one-argument function gets the detailed message.

Evaluation order deserves care too, because it decides which error appears when both values are wrong. Branches 3, 8, 11 and 12 convert arg first, while the others start with target. I leave each order alone, so the value reported first is the one that fails first today. In branch 10 both conversions also still come before the panel reset, so a bad position cannot leave that work half done.

The fallback branch gains the most. Any selector outside 0 to 13 expects target to be a Class, so a mistyped selector usually ends in a puzzling complaint about Class. With selector 20 and an Application as target, the new text says "selector 20 needs target of type java.lang.Class but it is" followed by the runtime class name, and the stray number is in plain sight. The isInstance call below it keeps returning false for a null arg, so arg needs no check there. The messages contain only class names, never the values, since arg may hold a user's note or to-do text.

The header comment ends by saying a mismatch fails at the cast with an exception, which becomes too vague, so it should state what the exception now reports. Tests should pin the exception class and full message for a wrong arg, a null arg and a wrong target, plus the fallback with a target that is not a Class. One more should confirm that selector 3 with a null target and a String argument still returns Unit. Anything that compares the old message text would notice the change; that is probably nobody, as the text came from the runtime.

@@ -3,7 +3,8 @@
  * selector, and invoke casts target and arg to the types the chosen branch needs. Branches 3, 10
  * and 12 return Unit, and the other numbered branches return whatever the called function returns.
  * Selectors outside 0 to 13 treat target as a Class and report whether arg is an instance of it. A
- * type mismatch fails at the cast with an exception.
+ * type mismatch fails before the chosen function is called, with an exception that names the
+ * selector, which of target and arg is wrong, the type that was needed and what was received.
  */
 package com.nearme.note.activity.notebook
 
@@ -35,31 +36,31 @@
 class NotebookCallbackDispatcher2(private val target: Any?, private val selector: Int) : Function1<Any?, Any?> {
   override fun invoke(arg: Any?): Any? {
     return when (selector) {
-      0 -> NoteBookViewModel.onFolderChanged(target as Function0<*>, arg as Folder)
-      1 -> QuickNoteListFragment.onPositionChanged(target as QuickNoteListFragment, arg as Int)
-      2 -> ShareActivity.onShareEnd(target as ShareActivity, arg as Boolean)
+      0 -> NoteBookViewModel.onFolderChanged(targetAs<Function0<*>>(), argAs<Folder>(arg))
+      1 -> QuickNoteListFragment.onPositionChanged(targetAs<QuickNoteListFragment>(), argAs<Int>(arg))
+      2 -> ShareActivity.onShareEnd(targetAs<ShareActivity>(), argAs<Boolean>(arg))
       3 -> {
-        val folder = arg as String
+        val folder = argAs<String>(arg)
         // A null target is allowed here: the safe call skips the invocation and the branch still
         // returns Unit.
-        val callback = target as Function1<Any?, Any?>?
+        val callback = if (target == null) null else targetAs<Function1<Any?, Any?>>()
         callback?.invoke(folder)
         Unit
       }
-      4 -> WVAdapterCoverPaint.onCoverPathChanged(target as WVAdapterCoverPaint, arg as String)
-      5 -> MarkListViewModel.onMarkChanged(target as List<*>, arg as ThirdLogPicMark)
-      6 -> ThirdLogDetailFragment.onSearchChanged(target as ThirdLogDetailFragment, arg as SearchResult)
-      7 -> NoteListFragment.onNotesChanged(target as NoteListFragment, arg as List<*>)
+      4 -> WVAdapterCoverPaint.onCoverPathChanged(targetAs<WVAdapterCoverPaint>(), argAs<String>(arg))
+      5 -> MarkListViewModel.onMarkChanged(targetAs<List<*>>(), argAs<ThirdLogPicMark>(arg))
+      6 -> ThirdLogDetailFragment.onSearchChanged(targetAs<ThirdLogDetailFragment>(), argAs<SearchResult>(arg))
+      7 -> NoteListFragment.onNotesChanged(targetAs<NoteListFragment>(), argAs<List<*>>(arg))
       8 -> {
-        val todo = arg as ToDo
+        val todo = argAs<ToDo>(arg)
         // This branch yields whatever bindToDo returns, unlike the neighbouring branches that end
         // in Unit.
-        TodoRepoProxy.bindToDo(target as MediatorLiveData<*>, todo)
+        TodoRepoProxy.bindToDo(targetAs<MediatorLiveData<*>>(), todo)
       }
-      9 -> ToDoFragmentViewModel.onPermissionChanged(target as Application, arg as Boolean)
+      9 -> ToDoFragmentViewModel.onPermissionChanged(targetAs<Application>(), argAs<Boolean>(arg))
       10 -> {
-        val fragment = target as TodoListFragment
-        val position = arg as Int
+        val fragment = targetAs<TodoListFragment>()
+        val position = argAs<Int>(arg)
         // The panel reset is skipped when createButtonPanel is null; position is used only in the
         // log message.
         fragment.binding.createButtonPanel?.resetPanel()
@@ -67,25 +68,38 @@
         Unit
       }
       11 -> {
-        val height = arg as Int
-        RichEditor.onBottomSpaceChanged(target as RichEditor, height)
+        val height = argAs<Int>(arg)
+        RichEditor.onBottomSpaceChanged(targetAs<RichEditor>(), height)
       }
       12 -> {
-        val type = arg as Int
-        MultiLayerDrawingLayout.onTypeChanged(target as MultiLayerDrawingLayout, type)
+        val type = argAs<Int>(arg)
+        MultiLayerDrawingLayout.onTypeChanged(targetAs<MultiLayerDrawingLayout>(), type)
         Unit
       }
       13 -> {
-        val ctx = target as Context
-        val env = arg as Submitter
+        val ctx = targetAs<Context>()
+        val env = argAs<Submitter>(arg)
         AcIDAccountManager.a(ctx, env)
       }
       else -> {
-        val klass = target as Class<*>
+        val klass = targetAs<Class<*>>()
         // Class.isInstance returns false for a null arg, so a null arg gives false rather than an
         // exception.
         klass.isInstance(arg)
       }
     }
   }
+
+  private inline fun <reified T : Any> targetAs(): T = castOrFail("target", target)
+
+  private inline fun <reified T : Any> argAs(arg: Any?): T = castOrFail("arg", arg)
+
+  // Null fails with NullPointerException and a wrong type with ClassCastException, as with a plain
+  // cast. The message gives class names only, because the values may hold the user's own text.
+  private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T {
+    if (value is T) return value
+    val need = "selector $selector needs $role of type ${T::class.javaObjectType.name}"
+    if (value == null) throw NullPointerException("$need but it is null")
+    throw ClassCastException("$need but it is ${value.javaClass.name}")
+  }
 }
